Blank text is handled differently depending on which kind of translation is asked for. A chat message made only of spaces comes straight back unchanged. A card with empty or whitespace-only text is still sent out for translation, as is whitespace-only text from a listener request, and an empty answer then reaches the user as a network error when nothing went wrong with the network. The three kinds of request should follow the same rules from start to finish: blank text returns unchanged at once and counts as success. Results for non-blank text, failure messages and timestamps must stay as they are.

There are three ways into this class, `getTransResult`, `getTransResultWithCard` and `translateForListener`, and each decides for itself whether a request deserves a worker thread. The chat method asks for a language pair that needs translation, a non-empty query and a query that is non-empty after `trim`. The card method asks only about the language pair, and its own comment says that an empty query still goes to a worker. The listener method sits in between: it rejects null and empty text but lets whitespace through.

That drift matters because of what happens on the way back. All three result handlers treat a null or empty `trans` value as a failure and pass on the `error_network` string. Translating nothing probably produces nothing, so a blank card most likely ends in `onTypedTranslateFailed` with a network message. The user is told about a connection problem that does not exist, and the card itself never arrives through `onCardTranslateDone`.

The cause is copying rather than a wrong condition in one spot. The language and source fields are filled in three times, the zero check on `message_data` is written twice, and the unpacking of `trans` is written three times. The chat method trims, and nothing makes the other two follow. I could paste the trim check into the card and listener conditions, and the symptom would go away, but the next rule would drift in the same way. So I want one place that builds the bean, one that decides, and one that stores the result.

For the decision, `needsTranslate` is the natural home. It is private, so I am free to give it the query as a first parameter. It starts by returning false for null, empty or whitespace-only text, and after that its language check runs as before. I keep the chat method's exact test, `TextUtils.isEmpty` on the query and then on `query.trim()`, because that is the behaviour the other two should match. The order of the two halves also matters: a null query returns before `trim` is ever called.

Building the bean splits into two steps, because the listener request has less to say than the others. `newBean` sets both languages and the source, which every request needs. `newChatBean` calls it and adds the chat type and the message date, which only the chat and card requests carry. Giving the listener path a chat type and a date as well would be simpler to write, but it would put values on its bean that are not set there today, so I keep them apart. `setRecordPath` stays in `getTransResult`, since the card request has no recording.

The date rule moves without changing meaning. Non-zero values are stored as given and 0 becomes the current time in milliseconds. The present code assigns the replacement time back to the parameter, but neither method needs it after the bean has it, so a single conditional expression inside `newChatBean` is enough. The text-message presenter passes 0L for ordinary messages and the stored message date for cards, so both halves of that rule are in real use.

On the result side I add `storeTranslation`, which takes the message's data and the bean. It returns false and leaves `dst` alone when `trans` is null or empty; otherwise it sets `dst` and returns true. I prefer a boolean to having it call the failure method itself, because the failures are not alike. The callback handlers report only the error string, whereas the listener handler also hands over `bean.getSrc()`. Each handler should keep its own failure call, with the same arguments as now.

I also considered merging `handleTransResult` and `handleCardTransResult` into one method with a flag. They differ in the final call and in the `vCardBean` value that only the card needs, and `TransHandler` calls them by name. What they truly share is the storing step, so sharing that and leaving the two entry points alone gives most of the benefit with less disturbance.

Take a card request with the query of two spaces, from "en" to "fr", with `message_data` 0. Under the present lines the pair differs, so a `ChatTranslateTask` is started; if its answer is empty, `handleCardTransResult` calls `onTypedTranslateFailed` with the network string. Under the new lines `needsTranslate` returns false at its first check, `dst` becomes the same two spaces, and `onCardTranslateDone` receives the bean together with the untouched card content and `trans_type`. A listener request with the same text and languages changes in the same way, ending in `onTranslateDone`.

Now take the query "hello" with the same languages. It passes the blank check, the codes differ, and a worker thread starts in all three methods exactly as it does today, with the same constructor arguments. A chat request of two spaces also gives what it gives now, `onTypedTranslateDone` with `dst` equal to the source, and it still logs that no translation is needed. Only blank cards and whitespace-only listener requests see a different outcome.

Timing is the one side effect a caller could notice. A blank card now answers synchronously, on the calling thread, before `getTransResultWithCard` returns, rather than later through the handler. That is already how the card method answers when the two languages are equal, and the listener method does the same, so a caller has to cope with it today. I don't see a reason to post these answers through the handler just to delay them.

A null card query deserves a separate thought. Today it goes to a worker; afterwards the bean comes back with a null `dst` through `onCardTranslateDone`. The chat method already does precisely that for a null query. Turning null into an empty string here would make the card path a special case again, which is what I am trying to get rid of. Whether the code that renders a card copes with a null `dst` still has to be checked, though the card text passed in practice is a language name and is unlikely to be null.

The comments need care, as several of them describe the drift as if it were intended. The overview at the top speaks only of the language pair, so it has to mention blank text too. The card comment about empty queries going to a worker becomes false and goes. The listener comment about empty text widens to blank text. The notes on the zero date and on the empty translation follow the code they explain into the shared methods.

A test should run null, "", two spaces and "hello" through all three request methods with differing languages, and check that the first three produce an immediate success with `dst` equal to the query and no failure call. On the result side, a message with an empty `trans` should still give the network string, with the source text added for the listener, and should leave `dst` unset. One more case should confirm that a non-zero `message_data` lands on the bean unchanged for chat and card, and that 0 is replaced by a current time.

@@ -1,9 +1,10 @@
 /*
  * Translates chat text, card text and plain text for one callback or one listener. Each request
- * builds a BaiduTranslateBean. When the language pair needs translation, a new thread runs a task
- * that calls translateWithCookies and posts a Message to handler; the handle methods read such
- * messages, fill the bean's dst and notify the caller. When no translation is needed, the source
- * is copied to dst and the caller is notified at once on the calling thread.
+ * builds a BaiduTranslateBean. When the text is not blank and the language pair needs translation,
+ * a new thread runs a task that calls translateWithCookies and posts a Message to handler; the
+ * handle methods read such messages, fill the bean's dst and notify the caller. When no
+ * translation is needed, the source is copied to dst and the caller is notified at once on the
+ * calling thread.
  */
 package com.prideren.Helps.locale;
 
@@ -34,29 +35,35 @@
         // An instance built with a listener has no callback, so results for it stop here.
         if (callback == null) return;
         final Bundle data = msg.getData();
-        String result = data.getString("trans");
-        // A null or empty translation is reported as the network error string, and the bean is not
-        // passed on.
-        if (TextUtils.isEmpty(result)) {
+        final BaiduTranslateBean bean = (BaiduTranslateBean) msg.obj;
+        if (!storeTranslation(data, bean)) {
             callback.onTypedTranslateFailed(EotuApplication.getInstance().getString(R.string.error_network));
             return;
         }
-        BaiduTranslateBean bean = (BaiduTranslateBean) msg.obj;
-        bean.setDst(result);
         int transType = data.getInt("transType");
         callback.onTypedTranslateDone(bean, transType);
+    }
+
+    /**
+     * Puts the translation carried by a worker's message on the bean. Returns false and leaves dst
+     * alone when the translation is null or empty; each handle method then reports the network
+     * error string in its own way.
+     */
+    private boolean storeTranslation(Bundle data, BaiduTranslateBean bean) {
+        String result = data.getString("trans");
+        if (TextUtils.isEmpty(result)) return false;
+        bean.setDst(result);
+        return true;
     }
 
     final void handleCardTransResult(Message msg) {
         if (callback == null) return;
         final Bundle data = msg.getData();
-        String result = data.getString("trans");
-        if (TextUtils.isEmpty(result)) {
+        final BaiduTranslateBean bean = (BaiduTranslateBean) msg.obj;
+        if (!storeTranslation(data, bean)) {
             callback.onTypedTranslateFailed(EotuApplication.getInstance().getString(R.string.error_network));
             return;
         }
-        BaiduTranslateBean bean = (BaiduTranslateBean) msg.obj;
-        bean.setDst(result);
         int transType = data.getInt("transType");
         String vCard = data.getString("vCardBean");
         callback.onCardTranslateDone(bean, vCard, transType);
@@ -65,23 +72,9 @@
     public void getTransResult(final String query, final String from, final String to,
                                int chat_type, String recordPath, int trans_type, long message_data) {
         ILog.i("TransApi getTransResult query: " + query + ", from: " + from + ", to: " + to);
-        BaiduTranslateBean bean = new BaiduTranslateBean();
-        bean.setFromLang(from);
-        bean.setToLang(to);
-        bean.setSrc(query);
-        bean.setChat_type(chat_type);
+        BaiduTranslateBean bean = newChatBean(query, from, to, chat_type, message_data);
         bean.setRecordPath(recordPath);
-        // A message_data of 0 means none was given, so the current time in milliseconds is stored
-        // on the bean instead.
-        if (message_data != 0) {
-            bean.setMessageData(message_data);
-        } else {
-            message_data = System.currentTimeMillis();
-            bean.setMessageData(message_data);
-        }
-        // Whitespace-only text such as "  " fails the trim check and comes back unchanged as dst
-        // without a thread.
-        if (needsTranslate(from, to) && !TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim())) {
+        if (needsTranslate(query, from, to)) {
             Thread transThread = new Thread(new TransTask(this, query, from, to, trans_type, bean));
             transThread.start();
         } else {
@@ -97,19 +90,8 @@
 
     public void getTransResultWithCard(final String query, final String from, final String to,
                                        int chat_type, String v_card, int trans_type, long message_data) {
-        BaiduTranslateBean bean = new BaiduTranslateBean();
-        bean.setFromLang(from);
-        bean.setToLang(to);
-        bean.setSrc(query);
-        bean.setChat_type(chat_type);
-        if (message_data != 0) {
-            bean.setMessageData(message_data);
-        } else {
-            message_data = System.currentTimeMillis();
-            bean.setMessageData(message_data);
-        }
-        // Only the language pair decides here; an empty query still goes to a worker thread.
-        if (needsTranslate(from, to)) {
+        BaiduTranslateBean bean = newChatBean(query, from, to, chat_type, message_data);
+        if (needsTranslate(query, from, to)) {
             // The argument order to, query, from matches ChatTranslateTask's (t, v, f) constructor
             // parameters.
             Thread cardTransThread = new Thread(new ChatTranslateTask(this, to, query, from, trans_type, v_card, bean));
@@ -123,7 +105,34 @@
 
     }
 
-    private boolean needsTranslate(String from, String to) {
+    /**
+     * Builds a bean with the fields that every request sets: both languages and the source text.
+     */
+    private BaiduTranslateBean newBean(String query, String from, String to) {
+        BaiduTranslateBean bean = new BaiduTranslateBean();
+        bean.setFromLang(from);
+        bean.setToLang(to);
+        bean.setSrc(query);
+        return bean;
+    }
+
+    /**
+     * Builds a bean for a chat or card request, which also carries a chat type and a message date.
+     */
+    private BaiduTranslateBean newChatBean(String query, String from, String to,
+                                           int chat_type, long message_data) {
+        BaiduTranslateBean bean = newBean(query, from, to);
+        bean.setChat_type(chat_type);
+        // A message_data of 0 means none was given, so the current time in milliseconds is stored
+        // on the bean instead.
+        bean.setMessageData(message_data != 0 ? message_data : System.currentTimeMillis());
+        return bean;
+    }
+
+    private boolean needsTranslate(String query, String from, String to) {
+        // Null, empty or whitespace-only text such as "  " never needs translation, whatever the
+        // languages; every request method hands it back unchanged as dst without a thread.
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) return false;
         // A null or empty target never needs translation.
         if (TextUtils.isEmpty(to)) return false;
         // Otherwise the result is true only when the codes differ by equals. For example, "en" to
@@ -134,13 +143,10 @@
 
 
     public void translateForListener(String query, String from, String to) {
-        BaiduTranslateBean bean = new BaiduTranslateBean();
-        bean.setFromLang(from);
-        bean.setToLang(to);
-        bean.setSrc(query);
-
-        // Empty text skips the thread and reaches the listener unchanged.
-        if (!TextUtils.isEmpty(query) && needsTranslate(from, to)) {
+        BaiduTranslateBean bean = newBean(query, from, to);
+
+        // Blank text skips the thread and reaches the listener unchanged.
+        if (needsTranslate(query, from, to)) {
             Thread translateThread = new Thread(new TextTranslateTask(this, query, from, to, bean));
             translateThread.start();
         } else {
@@ -157,13 +163,11 @@
         if (listener == null) return;
         final BaiduTranslateBean bean = (BaiduTranslateBean) msg.obj;
         final Bundle data = msg.getData();
-        String result = data.getString("trans");
-        if (TextUtils.isEmpty(result)) {
+        if (!storeTranslation(data, bean)) {
             // The failure carries the bean's source text along with the error string.
             listener.onTranslateFailed(EotuApplication.getInstance().getString(R.string.error_network), bean.getSrc());
             return;
         }
-        bean.setDst(result);
         listener.onTranslateDone(bean);
     }
 
